In the forum list, a post's picture area is laid out from the raw number of entries in its image JSON, even when some entries have no picture address. A post whose image list is `[]` still shows the picture area with an empty grid. A post with one real picture and one entry without a url gets the two-picture layout with a gap.

Only entries with a usable url should count, both for the layout and for what the viewer opens. A post with no usable picture should show no picture area, as a post without images does today.

The picture area in `onBindItem` is driven by two tests. The first is `item.img.isEmpty()`, which looks at the text of the JSON string. The second is `when (imgs.size)`, which looks at the number of entries in the parsed array. Neither test asks whether an entry has a picture behind it, so the row can reserve space for pictures that do not exist.

The clearest case is a post whose `img` is `[]`. That string has two characters, so `isEmpty()` is false and `imagesRl` becomes visible. The parsed array has size 0, which matches neither 1 nor 2, so the `else` branch runs. It makes `imgRyl` visible and gives it an `ImageAdapter` over an empty list. The existing comment there even says that an empty array produces an empty grid. For the reader of the list, this post has no pictures, exactly like a post with an empty string, yet the two rows take different paths.

The second case is an array that has entries, but not all of them have an address. Take `[{"url":"a"},{},{"url":"b"}]`. The size is 3, so the grid is chosen, and the loop calls `getString("url")` on the empty object, which gives null. Depending on how the compiler treats that platform type, the null either lands in a list declared as holding `String` or fails a null check during the bind. I do not need to settle which one happens, because neither is acceptable for a row in a scrolling list.

A blank address causes a quieter version of the same fault. With `[{"url":""}]` the size is 1, so `imageOne` is made visible and `displayCircleImg` is asked to load an empty string. The row then probably shows a blank or placeholder picture, and tapping it opens `PictureMoreActivity` on that empty address.

The common cause is that the code counts entries where it should count pictures. The remedy is to work out the list of usable urls first and let everything else depend on that list: whether the area is shown, which layout is used, what is loaded and what the viewer receives. I put this in a private function, `pictureUrls`, which returns an `ArrayList<String>` in the order of the entries.

A smaller fix would be to add a `0 ->` branch that hides the area. That cures `[]` but leaves the other two cases alone, since `[{}]` has size 1 and still takes the single-picture branch. Skipping bad entries inside each branch does not work either. By then the layout has already been chosen from the wrong count, so a post with three entries and two pictures would still get a grid.

The tap handlers have to follow the same list. Today the single-picture handler and both handlers of the two-picture layout rebuild their own list from `imgs` at tap time and pass a fixed position, 0 or 1. If the layout used filtered urls while the handlers still sent raw entries, the index would point at the wrong picture. With `[{},{"url":"a"},{"url":"b"}]`, the second view would show `b`, but index 1 of the raw list is `a`. So the handlers must send exactly the list that was used for loading.

Those three handlers, and the one on the grid, differ only in the position they pass and in where they take the list from. Since all of them have to change to the filtered list anyway, I give them one private function, `openPictures(urls, position)`. It builds the same `Intent` with the same extras, `img` and `position`, so the viewer keeps receiving what it expects. The `img` extra is still an `ArrayList<String>`, as it already is in the single and double handlers.

The grid handler currently sends `adapter.data as Serializable`. According to the comment beside it, that is the list of images, and the adapter is constructed from the list built just above. Sending `urls` directly gives the same content in the same order, and the tapped cell index is still valid for it. It also makes the cast unnecessary, and the `Serializable` import goes with it.

For what counts as usable, I accept an entry only if it is a `JSONObject` whose `url` is present and not blank. The present code casts every entry with `as JSONObject`, so `[null]` throws during the bind. An entry of that kind has no url to offer, so the safe cast `as?` lets it fall out in the same way as an object without the field. I do not catch parse failures. Text that is not valid JSON still fails in `parseArray` as it does now, and hiding that would be a separate decision.

Running the examples through the new lines gives the wanted results. For `[]`, `pictureUrls` returns an empty list and `imagesRl` is `GONE`. The same happens for `[{"url":""}]`. For `[{"url":"a"},{},{"url":"b"}]` the list is `a`, `b`, so `when (urls.size)` takes the branch for 2, loads `a` into `imageTwo1` and `b` into `imageTwo2`, and a tap on the second one opens the viewer at index 1 of a two-item list. For a clean array such as `[{"url":"a"},{"url":"b"}]`, the urls, the layout and the positions are the same as today.

The empty string keeps its shortcut: `pictureUrls` returns before parsing, so no JSON work is done for posts without pictures. For other posts the array is walked once per bind, where the single and double layouts previously walked it on each tap. These arrays hold the pictures of one post, so the cost is negligible. Because the list is local to the bind, each listener captures the urls of the post it was set for, which matters when rows are recycled.

Several comments become wrong and need to follow the code. The file header says the layout depends on how many entries the JSON string holds and that any other count uses the grid. The `else` branch describes the empty array as one of its cases, and after this change it can only see three or more urls. The comment on `mContext` speaks of `startActivity` calls in the click handlers, while there is now one such call in `openPictures`. Nothing changes for callers: `HomeForumFragment` creates the adapter with `ForumAdp(requireActivity())`, and the constructor stays as it is.

A test should bind rows and pin down which views are visible for `[]`, `[{}]`, `[{"url":""}]`, one url, two urls, and two urls with an unusable entry between them. The last case should also check the viewer's extras after tapping the second picture: `img` holds exactly the two urls and `position` is 1. It is also worth binding a post with two pictures, then one with `[]`, then the first again on the same row, to confirm that the picture area disappears and comes back with the right layout.

@@ -1,9 +1,10 @@
 /*
  * Binds forum posts into list rows. Each row shows the post body, a preview of at most one
- * comment, and a picture area whose layout depends on how many entries the post's JSON image
- * string holds. One entry uses a single view, two use a pair of views, and any other count uses a
- * three-column grid backed by ImageAdapter. Tapping a picture opens PictureMoreActivity with every
- * URL and the tapped index, and tapping the row opens the detail route for the post id.
+ * comment, and a picture area whose layout depends on how many entries of the post's JSON image
+ * string carry a usable url. No such entry hides the area, one uses a single view, two use a pair
+ * of views, and three or more use a three-column grid backed by ImageAdapter. Tapping a picture
+ * opens PictureMoreActivity with every usable URL and the tapped index, and tapping the row opens
+ * the detail route for the post id.
  */
 package com.galverex.jkyy.home.adapter
 
@@ -24,13 +25,12 @@
 import com.galverex.jkyy.databinding.LayoutForumItemBinding
 import com.galverex.jkyy.home.data.Forum
 import com.galverex.jkyy.mine.adapter.ImageAdapter
-import java.io.Serializable
 
 class ForumAdp(context: Context) : BaseBindingRecyclerAdapter<LayoutForumItemBinding, Forum.ForumDetail>() {
 
     /**
-     * Lazily holds the constructor context, which is used for the Glide loads and for every
-     * startActivity call in the click handlers below.
+     * Lazily holds the constructor context, which is used for the Glide loads and for the
+     * startActivity call that opens the picture viewer.
      */
     val mContext: Context by lazy { context }
 
@@ -51,39 +51,62 @@
     }
 
     /**
+     * Returns the url of every entry in img that can be shown, in the order of the entries.
+     * Entries that are not objects, or whose url is missing or blank, are left out; for example
+     * [{"url":"a"},{},{"url":"b"}] gives a and b. An empty string gives an empty list, and no JSON
+     * is parsed for it.
+     */
+    private fun pictureUrls(img: String): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        if (img.isEmpty()) {
+            return urls
+        }
+        for (entry in JSONArray.parseArray(img)) {
+            val url = (entry as? JSONObject)?.getString("url")
+            if (url != null && url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Opens the picture viewer with all the given urls, starting at position, which is an index
+     * into urls.
+     */
+    private fun openPictures(urls: ArrayList<String>, position: Int) {
+        val intent = Intent(mContext, PictureMoreActivity::class.java)
+        intent.putExtra("img", urls)
+        intent.putExtra("position", position)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Each view whose visibility differs between branches is set on every bind, because rows are
      * recycled and would otherwise keep the layout of the post shown before.
      */
     override fun onBindItem(binding: LayoutForumItemBinding, item: Forum.ForumDetail, position: Int) {
         binding?.item = item
-        // An empty img string means the post has no pictures, so the whole picture area is hidden
-        // and no JSON is parsed.
-        if (item.img.isEmpty()) {
+        // Only pictures that can be shown count here. Without any, the whole picture area is
+        // hidden.
+        val urls = pictureUrls(item.img)
+        if (urls.isEmpty()) {
             binding?.imagesRl?.visibility = View.GONE
         } else {
             binding?.imagesRl?.visibility = View.VISIBLE
-            // img is read as a JSON array of objects that each carry a url field; for example
-            // [{"url":"a"},{"url":"b"}] has size 2 and takes the two-image branch.
-            val imgs = JSONArray.parseArray(item.img)
-            when (imgs.size) {
+            // For example, [{"url":"a"},{"url":"b"}] gives two urls and takes the two-image branch.
+            when (urls.size) {
                 1 -> {
                     binding?.imageOne?.visibility = View.VISIBLE
-                    GlideEngine.instance.displayCircleImg(mContext, (imgs[0] as JSONObject).getString("url"), binding?.imageOne
+                    GlideEngine.instance.displayCircleImg(mContext, urls[0], binding?.imageOne
                             ?: return, 10)
                     binding?.imageTwoLl?.visibility = View.GONE
                     binding?.imgRyl?.visibility = View.GONE
 
-                    // The URL list is built from imgs at tap time, so the viewer gets every image
-                    // and starts at the tapped index.
+                    // The viewer gets the same list that the layout was chosen from, so the index
+                    // always matches the tapped picture.
                     binding?.imageOne?.setOnClickListener {
-                        val imgItems = arrayListOf<String>()
-                        imgs.forEach {
-                            imgItems.add((it as JSONObject).getString("url"))
-                        }
-                        val intent = Intent(mContext, PictureMoreActivity::class.java)
-                        intent.putExtra("img", imgItems)
-                        intent.putExtra("position", 0)
-                        mContext.startActivity(intent)
+                        openPictures(urls, 0)
                     }
                 }
                 2 -> {
@@ -92,57 +115,36 @@
                     binding?.imageTwoLl?.visibility = View.VISIBLE
                     // Both pictures load only when the second view exists.
                     binding?.imageTwo2?.let {
-                        GlideEngine.instance.displayCircleImg(mContext, (imgs[0] as JSONObject).getString("url"), binding?.imageTwo1
+                        GlideEngine.instance.displayCircleImg(mContext, urls[0], binding?.imageTwo1
                                 ?: return, 10)
-                        GlideEngine.instance.displayCircleImg(mContext, (imgs[1] as JSONObject).getString("url"), it, 10)
+                        GlideEngine.instance.displayCircleImg(mContext, urls[1], it, 10)
                     }
                     binding?.imageTwo1?.setOnClickListener {
-                        val imgItems = arrayListOf<String>()
-                        imgs.forEach {
-                            imgItems.add((it as JSONObject).getString("url"))
-                        }
-                        val intent = Intent(mContext, PictureMoreActivity::class.java)
-                        intent.putExtra("img", imgItems)
-                        intent.putExtra("position", 0)
-                        mContext.startActivity(intent)
+                        openPictures(urls, 0)
                     }
-                    // This builds the same list as the first picture's handler, but the viewer
+                    // This sends the same list as the first picture's handler, but the viewer
                     // starts at index 1.
                     binding?.imageTwo2?.setOnClickListener {
-                        val imgItems = arrayListOf<String>()
-                        imgs.forEach {
-                            imgItems.add((it as JSONObject).getString("url"))
-                        }
-                        val intent = Intent(mContext, PictureMoreActivity::class.java)
-                        intent.putExtra("img", imgItems)
-                        intent.putExtra("position", 1)
-                        mContext.startActivity(intent)
+                        openPictures(urls, 1)
                     }
                 }
                 else -> {
-                    // This branch handles three or more entries, and also an empty array such as
-                    // [], which produces an empty grid.
+                    // This branch handles three or more urls, because an empty list has already
+                    // hidden the picture area above.
                     binding?.imageOne?.visibility = View.GONE
                     binding?.imgRyl?.visibility = View.VISIBLE
                     binding?.imageTwoLl?.visibility = View.GONE
 
-                    val imgItems = arrayListOf<String>()
-                    imgs.forEach {
-                        imgItems.add((it as JSONObject).getString("url"))
-                    }
-                    val adapter = ImageAdapter(imgItems)
+                    val adapter = ImageAdapter(urls)
                     // The grid uses three columns, and a new ImageAdapter is created on each bind,
                     // so the grid always shows this post's list.
                     binding?.imgRyl?.gridVer(3)?.gridDecoration(3, 10)
                     binding?.imgRyl?.adapter = adapter
 
-                    // position is the tapped grid cell, which is also the index into adapter.data,
-                    // the list sent as the images.
+                    // position is the tapped grid cell, which is also the index into urls, the
+                    // list sent as the images.
                     adapter.setOnItemClickListener { _, _, position ->
-                        val intent = Intent(mContext, PictureMoreActivity::class.java)
-                        intent.putExtra("img", adapter.data as Serializable)
-                        intent.putExtra("position", position)
-                        mContext.startActivity(intent)
+                        openPictures(urls, position)
                     }
                 }
             }
